The emoji edit field always draws an emoji at a third of its drawable's own size, whatever text size or layout the field is used in. A screen with large text gets small emoji, a compact one may get emoji that are too tall, and the only remedy is to re-export the images.

Let callers choose the emoji height in pixels through `setEmojiSize(int)` and read it back with `getEmojiSize()`. Proportions should be kept, and emoji already in the field should follow the new size at once. Zero or less means today's size, which stays the default.

The size of an emoji is decided in one statement: `drawable.setBounds` receives the intrinsic width and height, each divided by 3. Nothing about the field enters into that calculation, neither its text size nor any wish of the screen that hosts it. The divisor is a literal, so the result depends only on how the image happens to have been exported and on the density scaling applied when it is loaded.

That is awkward for a reusable input field. A 90x90 drawable always becomes 30x30. Beside small text that may look right, but in a field with text around 48 pixels high the emoji looks like a footnote, and in a very tight panel it can be what makes the line tall. The host screen has no way to say so, because the field offers no setting for it.

I want an explicit height in pixels rather than a configurable divisor. A divisor still ties the result to the source image: two emoji exported at different sizes would still come out different, and a caller would have to know the drawable dimensions to pick a useful number. A height is what a layout actually reasons about, and it lines up directly with a text size, which `getTextSize()` also reports in pixels.

Deriving the size automatically from the text size is the other tempting route. It would change how every existing field looks without anyone asking for it, and I don't want that. `XqjInputPanelHelper` holds one of these fields and the input panel binding carries another; both should keep rendering as they do today. So the new value is opt-in, and 0 stands for the present rule of a third. Since an int field starts at 0, all constructors get that default without any extra work.

For the width I keep the aspect ratio: intrinsic width times the requested height, divided by the intrinsic height, rounded. With a size of 48, the 90x90 drawable that gets bounds (0,0,30,30) today gets (0,0,48,48). A 120x90 drawable gets (0,0,40,30) under the present lines, and with a size of 60 it gets (0,0,80,60). Without a size set, both keep exactly the numbers they have now, because the default branch performs the same integer divisions.

Two odd shapes need care. A drawable with no intrinsic size reports -1, and using that in the ratio would give nonsense, so when either dimension is not positive I fall back to a square of the requested height. A very narrow image could round to a width of 0 and vanish, so the width is held to at least 1. Neither case affects the default branch, which I deliberately leave alone even for a drawable without an intrinsic size.

Setting the size must also affect what is already in the field. Scans are driven by text changes, so a setter that only stored the number would leave old emoji at the old size until the next keystroke, which would look like a bug. The setter therefore runs `dealExpression` over the current text. That method is already the entry point for a whole-content scan, and going through it means a subclass that overrides it still takes part. Rescanning only helps if the scan drops the spans it set earlier; it presumably does, since it runs after every change, but that is worth confirming.

Rescanning from the setter does not loop. The scan only decorates the text with spans, and text watchers are notified of changes to characters, not of spans being added or removed. The characters, and so whatever the caller reads out and sends, stay the same. `ImageSpan` affects text metrics, so the platform lays the affected text out again by itself and I need no explicit `requestLayout`. If the normalised value equals the one already stored, the setter returns early and avoids a pointless scan.

Negative values are treated as 0 instead of being rejected. There is a single meaning for "no explicit size", and `getEmojiSize` then returns 0 for it, so a caller never reads back a negative number. The file's opening description and the remark about the 90x90 example both present the third as the only rule, so both have to say that it is the default. The bounds calculation moves into its own small method, which keeps the token loop readable, and the existing explanation of the four `setBounds` arguments goes with it.

A test should pin down that a field with no size set gives a 90x90 drawable bounds of 30x30, and that a size of 48 gives 48x48. It should also check that a non-square drawable keeps its ratio, that setting the size after an emoji is in the field changes that emoji's span without touching the text, and that passing 0 or -5 afterwards brings the third back. The alignment stays `ALIGN_BOTTOM` throughout.

@@ -2,8 +2,9 @@
  * Edit field that renders emoji tokens as images while the user types. After every text change,
  * the whole content is scanned for bracketed tokens such as "[微笑]". Each token is looked up in the
  * EmojiParser table, and the mapped name is resolved to a drawable in this package. The token's
- * characters are then covered with an ImageSpan scaled to a third of the drawable's size. The text
- * itself is never changed, only decorated with spans.
+ * characters are then covered with an ImageSpan, scaled by default to a third of the drawable's
+ * size, or to the height given to setEmojiSize. The text itself is never changed, only decorated
+ * with spans.
  */
 package com.prilavex.peiyin.emoji;
 
@@ -33,6 +34,11 @@
      * initListeners.
      */
     private Context context;
+
+    /**
+     * Height of an emoji in pixels, or 0 to draw each one at a third of its drawable's size.
+     */
+    private int emojiSize;
 
     public EmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,6 +93,29 @@
 
 
     /**
+     * Sets the height at which emojis are drawn. The width follows from the drawable's proportions.
+     * Emojis already in the field are redrawn at the new size; the text itself stays the same.
+     *
+     * @param size height in pixels; zero or less restores the default of a third of the drawable
+     */
+    public void setEmojiSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == emojiSize) {
+            return;
+        }
+        emojiSize = newSize;
+        // No text change follows from here, so the current content has to be rescanned explicitly.
+        dealExpression(getEditableText());
+    }
+
+    /**
+     * Returns the emoji height in pixels, or 0 when the default size is in use.
+     */
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
      * 方法名称      ：dealExpression()
      * 方法描述      ：处理表情
      * 参数          ：@param editable 原始字符串
@@ -102,6 +131,25 @@
             // Spans set before the failure stay in place.
             Log.e("dealExpression", e.getMessage());
         }
+    }
+
+    /**
+     * Sizes the drawable to emojiSize if one is set, otherwise to a third of its own size.
+     */
+    private void setEmojiBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (emojiSize == 0) {
+            width = width / 3;
+            height = height / 3;
+        } else {
+            // A drawable without a size of its own has no proportions to keep and becomes a square.
+            width = width > 0 && height > 0
+                    ? Math.max(1, Math.round((float) width * emojiSize / height)) : emojiSize;
+            height = emojiSize;
+        }
+        //第一个参数表示图片的左边，第二个参数是图片的上边，后面两个参数分别是图片的的右边和下边
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -129,9 +177,9 @@
             }
             // 通过资源id获取图片
             Drawable drawable = getContext().getResources().getDrawable(resId);
-            //第一个参数表示图片的左边，第二个参数是图片的上边，后面两个参数分别是图片的的右边和下边
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
-            // A 90x90 drawable gets bounds (0,0,30,30) and is aligned to the line bottom.
+            setEmojiBounds(drawable);
+            // By default a 90x90 drawable gets bounds (0,0,30,30); with an emoji size of 48 it gets
+            // (0,0,48,48). Either way it is aligned to the line bottom.
             ImageSpan imageSpan = new ImageSpan(drawable,
                     ImageSpan.ALIGN_BOTTOM);
             // A token at index 2 with length 4 gets a span covering 2 to 6.
